When provisioning fails, the message at the bottom of the step list is only a general one, so the user has to look back through the steps to work out where it stopped. Show the description of the step that provisioning was on below that message, and leave the message on its own when no step description is available. The failed state should also have its own preview.

The last item of the list has two outcomes: a column holding the grey failure message, or a blank 63 dp spacer. Once the message's text block closes, the column ends, so nothing there says which step was in progress. Yet this composable already receives that information as provisionStatus, a step bean whose stepDesc is the text a person would recognise. The gap is purely one of presentation: the value arrives, but this part of the layout makes no use of it.

I read stepDesc from provisionStatus inside the failure column and draw it as a second text under the message. A separate reason string passed in by the caller would also work, but it means another parameter on a public composable for something the current step already provides. I also considered showing the line only when the status itself is marked as failed. I decide against that, because the failure flag is a separate input, and a failure could probably be reported while the last known step still carries another status. The step provisioning was on is still the useful thing to name then, so the failure branch alone decides whether the line may appear.

Take a failure with a current step described as "Connecting to Wi-Fi". Today the column ends with the general message. With the change, an 8 dp gap follows the message and then "Connecting to Wi-Fi" in the darker text colour, at the same 16 sp size, so it stands apart from the grey sentence above. If provisionStatus is null, or its description is empty, the value resolves to an empty string and neither the gap nor the second text is drawn, so the column looks as it does now. The spacer in the other branch stays at 63 dp, so a run that has not failed gains nothing at the bottom.

The line follows whatever status is passed in. If the status moved on after a failure, the text would move with it; I expect the last status to stay put once provisioning stops, but that still has to be checked against the view model. No signature changes, so existing calls keep compiling. The existing content preview documents the failure flag as off, which means it cannot show this state. I add a sibling with the flag on and the first mock step as status, so spacing and colours can be judged next to the normal state.

A Compose test should pin down three cases with the failure flag on: a status with a description shows it below the message, a null status shows the message alone, and an empty description does the same. A fourth case, with the flag off and a described status, should find no extra text at the end. The same description probably also appears in its own step row, so the tests should use a status whose text is absent from the step list, or count matches instead of expecting exactly one.

@@ -180,6 +180,22 @@
                                     lineHeight = 22.39.sp,
                                 )
                             )
+                            // Names the step provisioning was on when it failed. Without a status
+                            // or a description the general message stands alone.
+                            val stoppedStepDesc = provisionStatus?.stepDesc.orEmpty()
+                            if (stoppedStepDesc.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                PWText(
+                                    text = stoppedStepDesc,
+                                    style = TextStyle(
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.W400,
+                                        color = MaterialTheme.pwAppColors.color333333ToFFFFFF,
+                                        textAlign = TextAlign.Left,
+                                        lineHeight = 22.4.sp,
+                                    )
+                                )
+                            }
                         }
                     } else Spacer(modifier = Modifier.height(63.dp))
                 }
@@ -211,6 +227,24 @@
             Spacer(modifier = Modifier.height(26.dp))
         }
     }
+}
+
+/**
+ * Preview of the failed state: the retry button, the failure text and, below it, the description
+ * of the first mock step as the step provisioning stopped on.
+ */
+@Composable
+@Preview
+fun DeviceProvisionContentFailedPreview() {
+    DeviceProvisionContent(
+        snackbarHostState = SnackbarHostState(),
+        provisionProgress = 10,
+        isProvisionFailed = remember { mutableStateOf(true) },
+        provisionStatus = BTMockProvisionStepList[0],
+        stepList = BTMockProvisionStepList,
+        onBackClick = {},
+        onProvisionFailedClick = {}
+    )
 }
 
 /**
